While the watch-ad-to-unlock dialog waits for its ad, every readiness check that finds the unlock ad not ready sends a fresh ad request. The comment says only the first check should ask, so a dialog that checks repeatedly can stack up many requests for one ad. Requests from this wait should be spaced out: ask on the first check, then again only after a set interval has passed. The interval should have a sensible default, and the theme page should be able to choose another. The next wait after an ad has been shown and closed should ask at once.

Today `canShowAd` checks `activity.isUnlockAdReady()`. Whenever that is false, it fires a request straight away. For rewarded placements that is `AdRequestHelper.requestAd(activity, "unlock", false)`, and otherwise it is `AdManager.loadAd(activity, "unlock", PaintingTaskListFragment.DEFAULT_AD_LOCATIONS)`. Then it returns the readiness flag. The comment above it says the first check asks for an ad, but nothing limits it to the first check. Every call made while the ad is still loading starts another request. The dialog probably calls this repeatedly while it waits, with `setAdPending(true)` showing the loading view in the meantime. How often it checks is not decided here, and it could be often.

The fix belongs in this listener, because the listener is the only thing that loads the ad for the dialog. I keep a timestamp of the last request, taken from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by clock changes. A small helper decides whether a new request is due. It is due when no request has been made yet, which I mark with a negative sentinel, or when at least the interval has passed since the last one. When a request is sent, the timestamp is updated before the rewarded/admob branch runs, so both ad paths are spaced the same way. The final `return activity.isUnlockAdReady()` stays as it is, so the dialog still learns readiness on every check. Only the extra requests go away.

I considered a plain boolean that allows exactly one request per listener, which is what the comment literally says. But if that single request fails, the dialog would wait forever with nothing loading it, since nothing else requests the unlock ad. A time interval keeps retries possible and stops the flood. I also considered counting checks instead of measuring time. That would tie the spacing to the dialog's check rate, which this class does not control.

For the option, the existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes `adRequestIntervalMs`. Both existing call sites in the theme activity use three arguments. They keep compiling and get the default, `DEFAULT_AD_REQUEST_INTERVAL_MS`, set to 5000 ms. That is long enough to let a request finish and short enough that a failed load is retried while the user is still looking at the spinner. Negative intervals are clamped to zero. An interval of zero means every not-ready check requests again, which is exactly the current behaviour, so a caller can opt back into it.

`onAdClosed` resets the timestamp to the sentinel. Once an ad has been shown and closed, the ready ad has been consumed. If the user starts another wait in the same dialog, the first check should ask immediately rather than sit out what is left of an old interval. `onAdClosed` still hides the loading view as before.

I also reword the class javadoc and the `canShowAd` comment so they describe the spacing. Otherwise the comment's "first check asks for one" would still read as the whole story. `fragmentManager`, `rewardEarned` and the reward/unlock callbacks are untouched.

Here is an example. Suppose the dialog checks every 500 ms for 3 s and the ad never becomes ready. Under the present lines, each of the seven checks at 0, 500, …, 3000 ms sends a request. Under the new lines with the default 5000 ms, only the check at 0 sends one. With an interval of 1000 ms, the checks at 0, 1000, 2000 and 3000 ms send requests and the ones in between only report readiness. In every case the return value is whatever `isUnlockAdReady()` says at that moment. When the ad is already ready on the first check, no request is made and the timestamp stays unset, the same as today.

A test should pin down several cases. The first check requests once. Checks within the interval do not request but still return readiness. A check at or after the interval boundary requests again, since the comparison is `>=`. Interval zero reproduces a request on every not-ready check, and a negative interval behaves like zero. After `onAdClosed`, the next not-ready check requests immediately regardless of the elapsed time. Both the rewarded-manager and the admob branch should be covered.

@@ -1,4 +1,6 @@
 package com.norsalix.art.activity;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -10,19 +12,34 @@
 
 /**
  * The theme page's answers to the watch-ad-to-unlock dialog: the watch button runs the unlock ad
- * (waiting for it when needed), a reward granted in the dialog or remove-ads owned opens the task,
- * and the loading view shows while the dialog waits for its ad.
+ * (waiting for it when needed, asking for it again at most once per request interval), a reward
+ * granted in the dialog or remove-ads owned opens the task, and the loading view shows while the
+ * dialog waits for its ad.
  */
 public final class TaskUnlockDialogListener implements UnlockRewardDialog.Callback {
+    /** Default wait before the dialog's readiness check asks for the unlock ad again. */
+    public static final long DEFAULT_AD_REQUEST_INTERVAL_MS = 5000L;
+
     public final ThemeDetailActivity activity;
     public final PaintingTaskBrief task;
     public final FragmentManager fragmentManager;
+    public final long adRequestIntervalMs;
     public boolean rewardEarned;
+    private long lastAdRequestAt = -1L;
 
     public TaskUnlockDialogListener(ThemeDetailActivity activity, PaintingTaskBrief task, FragmentManager fragmentManager) {
+        this(activity, task, fragmentManager, DEFAULT_AD_REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but while the unlock ad is not ready it is asked for
+     * again only once {@code adRequestIntervalMs} has passed since the last request (0 asks every time).
+     */
+    public TaskUnlockDialogListener(ThemeDetailActivity activity, PaintingTaskBrief task, FragmentManager fragmentManager, long adRequestIntervalMs) {
         this.activity = activity;
         this.task = task;
         this.fragmentManager = fragmentManager;
+        this.adRequestIntervalMs = Math.max(0L, adRequestIntervalMs);
     }
 
     @Override
@@ -57,16 +74,25 @@
 
     @Override
     public boolean canShowAd(boolean isUnlockAll) {
-        // The dialog waits for this ad, so its first check asks for one (nothing else loads it).
-        if (!activity.isUnlockAdReady()) {
+        // The dialog waits for this ad, so its first check asks for one (nothing else loads it);
+        // later checks ask again only once adRequestIntervalMs has passed since the last request.
+        if (!activity.isUnlockAdReady() && isAdRequestDue()) {
+            lastAdRequestAt = SystemClock.elapsedRealtime();
             if (AdManager.usesRewardedManager("unlock")) AdRequestHelper.requestAd(activity, "unlock", false);
             else AdManager.loadAd(activity, "unlock", PaintingTaskListFragment.DEFAULT_AD_LOCATIONS);
         }
         return activity.isUnlockAdReady();
     }
 
+    private boolean isAdRequestDue() {
+        return lastAdRequestAt < 0L
+                || SystemClock.elapsedRealtime() - lastAdRequestAt >= adRequestIntervalMs;
+    }
+
     @Override
     public void onAdClosed() {
+        // The shown ad is used up, so the next wait asks for a fresh one straight away.
+        lastAdRequestAt = -1L;
         activity.showLoadingAd(false);
     }
 
